The history tests cover deleting a row only from the middle of a three-row list, and only with loose checks afterwards. Nothing shows what happens when the newest row is deleted, or when rows are deleted one by one until none remain. A cancelled clear-all is only tried with a single record, and the check there does not cover what the screen shows. On the more page, the rate row is only checked for visibility after the channel changes, not for where it leads. These cases should be pinned down so that deletion, clear-all and the rate link cannot break unnoticed.

The test class today seeds the repository directly through `record`, opens the history page from home and compares what the page shows with `texts(history())`. The one listing test builds its expected string inline. It concatenates `DateFormatter.format(...)`, the event, the choice, the tool and the literal `Delete`, each followed by a bar, and does this three times in one long expression. That works, but it is the only place the row format is spelled out. Any new test that wants to compare a whole listing would have to copy the same five-part concatenation again.

After the middle row is deleted, the current checks are `assertFalse(texts(history()).contains("Hiking"))`, a repository size of two and `get(1)` being `Me`. None of these says what the screen shows after the deletion. If the adapter removed the right record from the database but left a stale row on screen, or showed the two survivors in the wrong order, the assertions would still pass as long as the word Hiking disappeared. I want the screen after the delete compared exactly, the same way it is compared before. I keep the existing `assertFalse` and repository checks and add the stronger one next to them, so nothing gets looser.

To make that readable I add a small static helper that returns the text one row contributes under `texts()`. For a record at `now` with event "What to eat for lunch?", choice "Rice" and tool "Wheel", it gives `DateFormatter.format(now) + "|What to eat for lunch?|Rice|Wheel|Delete|"`. That is character for character the fragment the existing assertion already expects, so rewriting the existing expectation in terms of the helper changes no expected value. The three-row listing becomes three helper calls, and the post-delete listing becomes two: the "now" row followed by the "two days ago" row.

The local `day` constant also moves to a class-level `DAY`, because the new tests need the same spacing of timestamps. Keeping one definition avoids several tests each redeclaring `24L * 60 * 60 * 1000`. The comment about insertion order stays true, since the records are still inserted two days ago, now, one day ago.

The next gap is per-row deletion at the edges and down to zero. The existing test deletes the middle row, which is the least likely place for an off-by-one in the adapter. Deleting position zero is where a mismatch between the adapter position and the record list index usually shows up. So the new test seeds two records, one at `now - DAY` with choice "Me" and one at `now` with choice "Rice", and deletes the "Rice" row first. After that the screen must equal exactly the single row for `now - DAY`, the repository must hold one record, and that record must be "Me".

Then the same test deletes the last remaining row by its own delete control. The clear-all test already establishes what the empty state looks like after clearing. The hint `ll_hint` becomes VISIBLE and the list becomes INVISIBLE rather than GONE. Reaching zero rows by hand should end in that same state, and I check it with the same two visibility assertions. I also tap `ll_delete` afterwards and expect `dialog()` to be null. The empty-history test establishes that clear-all asks nothing when there is nothing to clear, so this confirms that the page knows it is empty, not just that it hid the list.

I considered putting the to-empty deletion at the end of the existing three-row test instead. That test already has a clear story: out-of-order insertion, newest-first listing, one middle delete. Appending two more deletes and an empty-state check would blur what a failure means. A separate test named for the behaviour is easier to read when it fails.

For clear-all, the existing test uses one record and checks only the repository size after Cancel. A cancel that wrongly deleted just the top row would leave `getRecords().size()` at zero with one record, so that would be caught. But a cancel that cleared the screen without touching the database, or that re-sorted the list, would not be. The new test seeds three records at `now - 3 * DAY`, `now - DAY` and `now - 2 * DAY`, again out of order, and captures the expected listing once in a local string. After Cancel it requires the repository to still hold three, the screen text to equal that same string, and the list to remain VISIBLE. After OK it requires the repository to hold zero and the hint to show, which proves clear-all removes all rows and not only the first.

That test deliberately does not hold the AsyncTask executor the way the existing clear-all test does. The existing test already covers tapping clear-all before loading finishes. The new one is about what Cancel and OK do to a fully loaded, multi-row list, and mixing the two concerns would make failures ambiguous.

I do not assert anything about the hint's visibility while rows exist. The existing lines only show that the hint is VISIBLE in the empty state. Whether it is GONE or INVISIBLE otherwise is not established anywhere in this class, and guessing would pin down behaviour nobody has decided on.

On the more page, the channel part of the test switches to the `xiao_mi_free` channel, reopens the page and checks that the first two rows are GONE and that `layout3` is shown. Being shown is not the same as working. A regression that hid the two store rows and also dropped the click handler, or changed the rate link per channel, would pass. I extend it so that under the new channel `tapFor(R.id.layout3)` still returns an intent whose action is `Intent.ACTION_VIEW` and whose data is `market://details?id=com.lordavia.makedecision`. These are the values already expected under the default channel, so the comment there now says the rate row stays shown and still opens the app's own store entry.

`tapFor` returns `shadowOf(main).getNextStartedActivity()`, which pops the next started intent. The earlier rate tap has already been consumed by the first `tapFor(R.id.layout3)` call, so the intent returned the second time belongs to the second tap. A null there would fail with a NullPointerException on `getAction()`, which makes the failure obvious enough.

No new imports are needed. The new tests use `View`, `DateFormatter`, `Intent`, `assertEquals` and `assertNull`, all of which the class already imports. They also use only helpers the class already calls in the same way: `startApp`, `tap`, `row`, `texts`, `find`, `dialog` and `db`. The class header comment gains a sentence naming the new cases, so that it still describes what the class checks.

@@ -1,6 +1,7 @@
 /*
- * Checks the history page against records written straight into the repository, the clear-all flow
- * and its empty state, and the rows of the more page under two channels. Records get chosen
+ * Checks the history page against records written straight into the repository, deletion of single
+ * rows at the top, middle and down to an empty list, the clear-all flow with its cancel path and
+ * empty state, and the rows of the more page under two channels. Records get chosen
  * timestamps, so the order on screen can be checked against their times. Screen text is compared
  * through texts(), which joins every visible TextView with a bar.
  */
@@ -27,6 +28,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class HistoryTest extends AppTestBase {
+
+    private static final long DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Writes a record directly without going through a tool page, so the test controls its time
@@ -45,29 +48,63 @@
         return find(R.id.recy_record);
     }
 
+    /**
+     * Returns the text one history row shows under texts(): its formatted time, event, choice,
+     * tool and the delete label, each followed by a bar.
+     */
+    private static String shown(long time, String event, String choice, String tool) {
+        return DateFormatter.format(time) + "|" + event + "|" + choice + "|" + tool + "|Delete|";
+    }
+
     @Test
     public void historyListsResultsNewestFirstAndDeletesOne() {
         startApp();
         // Records are inserted out of time order (two days ago, now, one day ago). The expected
         // newest-first listing therefore shows that the page follows the time, not the insertion
         // order.
-        long day = 24L * 60 * 60 * 1000;
         long now = System.currentTimeMillis();
-        record(now - 2 * day, "Who pays?", "Me", "Dice");
+        record(now - 2 * DAY, "Who pays?", "Me", "Dice");
         record(now, "What to eat for lunch?", "Rice", "Wheel");
-        record(now - day, "What to do this weekend?", "Hiking", "Cards");
-        tap(R.id.iv_home_record);
-
-        assertEquals(DateFormatter.format(now) + "|What to eat for lunch?|Rice|Wheel|Delete|"
-                + DateFormatter.format(now - day) + "|What to do this weekend?|Hiking|Cards|Delete|"
-                + DateFormatter.format(now - 2 * day) + "|Who pays?|Me|Dice|Delete|", texts(history()));
-
-        // Deleting the middle row leaves two records. get(1) being Me shows that the remaining
-        // records still run newest first.
+        record(now - DAY, "What to do this weekend?", "Hiking", "Cards");
+        tap(R.id.iv_home_record);
+
+        assertEquals(shown(now, "What to eat for lunch?", "Rice", "Wheel")
+                + shown(now - DAY, "What to do this weekend?", "Hiking", "Cards")
+                + shown(now - 2 * DAY, "Who pays?", "Me", "Dice"), texts(history()));
+
+        // Deleting the middle row leaves two records, on screen and in the repository. get(1)
+        // being Me shows that the remaining records still run newest first.
         tap(row(history(), "Hiking").findViewById(R.id.ll_delete_item));
         assertFalse(texts(history()).contains("Hiking"));
+        assertEquals(shown(now, "What to eat for lunch?", "Rice", "Wheel")
+                + shown(now - 2 * DAY, "Who pays?", "Me", "Dice"), texts(history()));
         assertEquals(2, db().getRecords().size());
         assertEquals("Me", db().getRecords().get(1).getChoose());
+    }
+
+    @Test
+    public void deletingEveryRowOneByOneEndsInTheEmptyState() {
+        startApp();
+        long now = System.currentTimeMillis();
+        record(now - DAY, "Who pays?", "Me", "Dice");
+        record(now, "What to eat for lunch?", "Rice", "Wheel");
+        tap(R.id.iv_home_record);
+
+        // Removing the newest row first shows that deleting the top of the list moves the older
+        // record up rather than removing or disturbing it.
+        tap(row(history(), "Rice").findViewById(R.id.ll_delete_item));
+        assertEquals(shown(now - DAY, "Who pays?", "Me", "Dice"), texts(history()));
+        assertEquals(1, db().getRecords().size());
+        assertEquals("Me", db().getRecords().get(0).getChoose());
+
+        // Removing the last row by hand ends in the same state as clear-all: the hint shows, the
+        // list is INVISIBLE and clear-all has nothing left to ask about.
+        tap(row(history(), "Me").findViewById(R.id.ll_delete_item));
+        assertEquals(0, db().getRecords().size());
+        assertEquals(View.VISIBLE, find(R.id.ll_hint).getVisibility());
+        assertEquals(View.INVISIBLE, history().getVisibility());
+        tap(R.id.ll_delete);
+        assertNull(dialog());
     }
 
     @Test
@@ -95,6 +132,34 @@
         assertEquals(0, db().getRecords().size());
         assertEquals(View.VISIBLE, find(R.id.ll_hint).getVisibility());
         assertEquals(View.INVISIBLE, history().getVisibility());
+    }
+
+    @Test
+    public void cancellingClearAllKeepsEveryRowInPlace() {
+        startApp();
+        long now = System.currentTimeMillis();
+        record(now - 3 * DAY, "Who pays?", "You", "Cards");
+        record(now - DAY, "What to eat for lunch?", "Noodles", "Dice");
+        record(now - 2 * DAY, "Where to go?", "Beach", "Wheel");
+        tap(R.id.iv_home_record);
+        String listed = shown(now - DAY, "What to eat for lunch?", "Noodles", "Dice")
+                + shown(now - 2 * DAY, "Where to go?", "Beach", "Wheel")
+                + shown(now - 3 * DAY, "Who pays?", "You", "Cards");
+        assertEquals(listed, texts(history()));
+
+        // Cancel leaves both the repository and the screen exactly as they were, in the same
+        // order, and the list stays shown.
+        tap(R.id.ll_delete);
+        tap(dialog().findViewById(R.id.btn_dialog_cancel));
+        assertEquals(3, db().getRecords().size());
+        assertEquals(listed, texts(history()));
+        assertEquals(View.VISIBLE, history().getVisibility());
+
+        // OK then removes all three at once, not only the row on top.
+        tap(R.id.ll_delete);
+        tap(dialog().findViewById(R.id.btn_dialog_ok));
+        assertEquals(0, db().getRecords().size());
+        assertEquals(View.VISIBLE, find(R.id.ll_hint).getVisibility());
     }
 
     @Test
@@ -136,11 +201,14 @@
         assertEquals("HomeFragment", pageName());
 
         // Changing the channel takes effect the next time the page opens: rows one and two become
-        // GONE while the rate row stays shown.
+        // GONE while the rate row stays shown and still opens the app's own store entry.
         ChannelManager.init("xiao_mi_free", "");
         tap(R.id.iv_setting);
         assertEquals(View.GONE, find(R.id.layout).getVisibility());
         assertEquals(View.GONE, find(R.id.layout2).getVisibility());
         assertTrue(find(R.id.layout3).isShown());
+        Intent rateAgain = tapFor(R.id.layout3);
+        assertEquals(Intent.ACTION_VIEW, rateAgain.getAction());
+        assertEquals("market://details?id=com.lordavia.makedecision", rateAgain.getDataString());
     }
 }
